The join-depth check for Elasticsearch rejects plans that it should accept. Join names are pushed while the plan is walked but never removed. As a result, a table scan is judged against every join visited so far, including joins in sibling subtrees that are not above it. For example, a join of two independent two-table joins is refused even though no scan sits under more than two joins. The limit should apply to the joins on the path from the root to each scan. Whether the plan contains any join at all must still be reported correctly after the walk.

Today visit(RelNode) pushes the type name of every Join it meets onto joinStack and then visits the inputs. The names are never popped. When the walk reaches a scan, visit(TableScan) throws if "OqsengineJoin" is anywhere in the stack and joinStack.size() is greater than joinUpperLimit, which is 2. The stack therefore grows with every join seen in the whole walk, in visiting order. A scan deep in the right subtree is counted against joins that only sit over the left subtree. The field comment admits this ("counts every join visited so far in the walk"), but the exception message speaks of more than three join queries. The limit only makes sense as a depth along one path, so this is a bug and not a design choice.

Take a bushy plan: a root OqsengineJoin whose inputs are two OqsengineJoins, one over scans A and B and one over scans C and D. Under the present lines, the root pushes (size 1) and the left join pushes (size 2). A and B pass, because 2 is not greater than 2. The right join then pushes (size 3), and scan C throws. Under the new lines, the left join's name is popped once its inputs are done, so the stack is back to size 1. The right join pushes to size 2, C and D pass, and both names are popped. No exception is thrown.

A left-deep chain of three OqsengineJoins over A, B, C and D still fails the same way. All three names are on the path before scan A is reached, so the size is 3 and the check throws under both versions. Real depth violations are still caught.

The fix is to pop a join's name after its inputs are visited. I put the pop in a finally block. An exception from a scan already aborts validation, but the finally keeps the stack consistent even so. I keep the name push-based and the check in visit(TableScan) unchanged. Its second condition still matters, because the path can hold joins of other type names, and the stack search now answers whether an "OqsengineJoin" is above this scan. I considered counting depth with a plain integer, but currentStackHas needs the names, so the stack stays.

Popping breaks getJoinsCounter. It returns joinStack.size() >= 1, and after a complete walk the stack would now always be empty. ElasticSearchQueryProvider and ElasticSearchSqlConverter both branch on getJoinsCounter, so this must keep returning true whenever any Join was visited. The class already has an unused field, joinQuery. I set it to true when a Join is pushed, never clear it, and have getJoinsCounter return it. For any walk that finishes, it gives the same answer as before: true exactly when at least one Join went through visit(RelNode). A walk that throws now ends with the stack popped back along the way, but joinQuery was set before descending, so the flag still holds.

Several comments become false and need rewording. The joinStack comment must describe path contents instead of a running total. The currentStackHas comment says a positive search result means the name "was pushed at least once", which is no longer right once names are popped. It now means the name is on the current path. The class header should say that names are popped after the inputs are visited. The getJoinsCounter comment should note that it reads the flag because the stack is empty after the walk. The joinUpperLimit comment stays correct.

One limitation stays as it is. The typed overloads for logical nodes still return null without descending, so logical nodes are not walked. Changing that would alter what getJoinsCounter reports for logical plans, and that is a separate question.

A test should pin down three cases. The bushy plan above must pass without an exception and with getJoinsCounter true. The three-deep left chain must still throw ElasticSqlValidatorException. A plan with no Join must leave getJoinsCounter false.

@@ -1,8 +1,9 @@
 /*
  * Checks a Calcite plan for joins before it is handed to Elasticsearch. Only visit(RelNode) goes
- * down into inputs: it pushes the type name of each Join it meets onto joinStack and then visits
- * every input, while the typed overloads for logical nodes return null without going further. When
- * a table scan is reached with more than joinUpperLimit join names stacked, and one of them is
+ * down into inputs: it pushes the type name of each Join it meets onto joinStack, visits every
+ * input and pops the name again, so the stack holds only the joins above the current node. The
+ * typed overloads for logical nodes return null without going further. When a table scan is
+ * reached with more than joinUpperLimit join names stacked on its path, and one of them is
  * "OqsengineJoin", validation fails with an exception. Callers read getJoinsCounter after the
  * walk, so one instance serves one plan.
  */
@@ -38,6 +39,10 @@
 public class ElasticCustomShuttle implements RelShuttle {
     private static final Logger log = LoggerFactory.getLogger(ElasticCustomShuttle.class);
 
+    /**
+     * Set once any Join is visited and never cleared, so it still tells after the walk whether the
+     * plan joins at all.
+     */
     private boolean joinQuery = false;
 
     /**
@@ -47,8 +52,9 @@
     private int joinUpperLimit = 2;
 
     /**
-     * Entries are never popped, so the size counts every join visited so far in the walk, not only
-     * the joins above the current scan.
+     * Holds the type names of the joins between the root and the node being visited: a name is
+     * pushed before a join's inputs are visited and popped after them, so sibling subtrees do not
+     * add to each other's count.
      */
     private Stack<String> joinStack = new Stack<>();
 
@@ -142,7 +148,7 @@
 
     /**
      * Stack.search gives a 1-based distance from the top, or -1 when the name is absent, so any
-     * positive value means the name was pushed at least once.
+     * positive value means a join of that name is above the node being visited.
      */
     private boolean currentStackHas(String term){
         int termSearch = joinStack.search(term);
@@ -155,20 +161,29 @@
 
     @Override
     public RelNode visit(RelNode other) {
-        if(other instanceof Join){
+        boolean isJoin = other instanceof Join;
+        if(isJoin){
+            joinQuery = true;
             joinStack.push(other.getRelTypeName());
         }
         // Inputs are visited only for their effect on joinStack; their results are dropped and
         // null is returned, so this walk never rebuilds the tree.
-        other.getInputs().forEach(x -> x.accept(this));
+        try {
+            other.getInputs().forEach(x -> x.accept(this));
+        } finally {
+            // The join is not above the scans visited after its own inputs.
+            if(isJoin){
+                joinStack.pop();
+            }
+        }
         return null;
     }
 
     /**
      * True as soon as any Join was seen, whatever its name; it tests for presence and does not
-     * count.
+     * count. joinStack is empty again after the walk, so the flag is read instead.
      */
     public boolean getJoinsCounter(){
-        return joinStack.size() >= 1;
+        return joinQuery;
     }
 }
